On the payment settings screen, one tap on a payment way that is already opened starts closing it straight away. Ask the user to confirm first, naming the payment way, so a stray tap does not cancel it. Opening should stay a single tap.

togglePay picks the branch by model.type and passes the result of model.recommend == "已开通" straight into toggleWeChatPay or toggleUnionPay. Nothing stands between the tap and the close path. The two directions do not carry the same risk: closing drops something the user has set up, and getting it back probably means going through the whole open flow again. A stray tap on an opened entry is therefore costly, while one on an unopened entry is much less so.

I put the question in togglePay, because both types pass through it and the open state is already worked out there. PaySettingFragment calls togglePay(requireActivity(), it), so the signature can stay as it is and the activity needed to show a dialog is already at hand. Asking inside each of the two toggle functions would mean writing the same dialog twice. The platform AlertDialog is enough and needs only one import. The message carries the name of the payment way, since the two entries are easy to mix up.

Take an entry with type "unionPayContractApply" and recommend "已开通". Today toggleUnionPay(activity, true) runs at once. With the change, the user sees "确定要关闭无感支付吗？", and the same call runs only after pressing "关闭". With recommend "未开通", toggleUnionPay(activity, false) runs immediately both before and after. Any other type still does nothing, and no dialog appears for it.

Pressing "取消", going back or touching outside the dialog leaves everything untouched, because only the positive button runs the action. If the activity is recreated while the question is open, the dialog goes away with it and nothing is closed, which is the safe outcome. The open state is read once at the tap, so the question and the action that follows always agree. A test should pin down that an opened entry triggers no close before confirmation and exactly one after it, that cancelling triggers none, and that an unopened entry skips the question. I still have to check that the fragment does not already ask something similar before it calls togglePay.

@@ -7,6 +7,7 @@
  */
 package com.quanovia.miaozou.ui.setting.pay
 
+import android.app.AlertDialog
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -54,15 +55,31 @@
      * @Description: 开启关闭支付方式
     */
     fun togglePay(activity: FragmentActivity, model: PayWayBean) {
-        // Any other type does nothing. An entry marked "已开通" takes the close path, and anything
-        // else takes the open path.
+        // Any other type does nothing. An entry marked "已开通" takes the close path once the user
+        // confirms, and anything else takes the open path at once.
+        val isOpen = model.recommend == "已开通"
         if (model.type == "wechatPayScorePermission") {
             //微信支付
-            toggleWeChatPay(activity, model.recommend == "已开通")
+            confirmIfOpen(activity, isOpen, "微信支付分") { toggleWeChatPay(activity, isOpen) }
         } else if (model.type == "unionPayContractApply") {
             //无感支付
-            toggleUnionPay(activity, model.recommend == "已开通")
-        }
+            confirmIfOpen(activity, isOpen, "无感支付") { toggleUnionPay(activity, isOpen) }
+        }
+    }
+
+    /*
+     * @Description: 关闭前弹窗确认，未开通时直接执行
+    */
+    private fun confirmIfOpen(activity: FragmentActivity, isOpen: Boolean, name: String, toggle: () -> Unit) {
+        if (!isOpen) {
+            toggle()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定要关闭${name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ -> toggle() }
+            .show()
     }
 
     /*
